The test helper's tap is not a tap. It finds the nearest clickable ancestor and calls performClick on it. So a disabled button still runs its listener, and a view under an open dialog still reacts. A row scrolled out of a list is clicked without being in sight. Touch handling in the views themselves never runs. Tests can therefore pass on flows a user could not perform.

Tapping should go through the window the way a finger does. It should scroll the view into sight first. It should fail clearly, naming what the screen shows, when the view is off screen, covered, disabled, or nothing answers. It should also be possible to tap a view a test has already found.

Today `tap(String)` looks up the view with `viewWithText` and climbs `getParent()` until it reaches a clickable view or runs out of parents. It then calls `performClick()` on whatever it ends with and calls `settle()`. The doc comment says this is "as a user would", but `performClick` is a programmatic click. It calls the click listener whether or not the view is enabled. It ignores any window above the view, and it ignores where the view sits. If nothing in the chain is clickable, it clicks the outermost view, which returns false, and the tap silently does nothing.

Several things follow from that. Take a sign-in button the app has disabled after use. The old code runs its click listener anyway, so a test can "prove" a second sign-in is possible when no finger could trigger it.

Another case is a dialog over the main screen. `viewWithText` searches from the top-most window down, but when the dialog doesn't show the text it falls through to the activity window. Say a test taps "推荐" while such a dialog is open. Today the tab switches behind the dialog. On a device the dialog would take the touch, since a dialog is touch-modal.

Rows in a list that have scrolled out of the viewport are a third case. They are still attached and visible by flag, so they are clicked as if on screen.

I want the tap to be a real touch. I will dispatch an ACTION_DOWN and an ACTION_UP `MotionEvent` to the window's root view at the middle of the visible part of the view. That brings in the views' own `onTouchEvent` logic: click-on-release, pressed state, touch listeners, and interception by scrolling parents. The click lands as a posted `PerformClick` on the main looper, which the existing `settle()` idles through. I keep `settle()` at the end so callers still get an app that has finished reacting.

The code already suggests another way: keep `performClick` and add checks around it. That still skips touch dispatch, so a view that reacts in `onTouchListener` or through a parent's interception behaves differently than on a device. The checks are still needed, though. Touch dispatch alone reports only one of these problems. A disabled clickable view consumes the touch without reacting, and a covering window in Robolectric is a separate root that never receives our event. So I do both: explicit checks with clear messages, then a real touch.

For position I use `getGlobalVisibleRect`, which clips the view by every parent and by its window. Coordinates come back in the root's frame, which is what the root's `dispatchTouchEvent` expects. If the rect is empty, the view is scrolled out or clipped. I then call `requestRectangleOnScreen` with the view's own bounds, which scroll containers answer by scrolling. After idling the looper I try once more, and if it is still not visible the tap fails with "is off screen". Tapping the centre of the visible part rather than of the whole view matters for a row half cut off at the list edge; a user would touch the part they can see.

Deciding whether a window above takes the touch needs window order and window position. Both already exist in `screenshot`. It sorts the window roots by `WindowManager.LayoutParams.type`, and it places each non-first window centred across and up or down by its vertical gravity. I pull those into two shared helpers, one for the bottom-up window list and one for the origin of a window on a screen the size of the first window. `screenshot` then uses them unchanged. Sorting with `Collections.sort` is stable, and the origin arithmetic is the same as before. For the first window, x is still `(width - root.getWidth()) / 2f` and y is 0, so the PNG does not move by a pixel. This way the tap and the picture agree on where windows are.

A window above takes the touch if it is visible and not `FLAG_NOT_TOUCHABLE`. It then takes it in either of two cases. The first is that it is touch-modal, meaning neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is set; that is how a dialog window comes by default, and it takes touches outside its frame too. The second is that the point, moved into screen coordinates by the tapped window's origin, falls inside the other window's placed frame. Toasts are not touchable and floating windows are usually not focusable, so they only cover what they actually overlap. The error message lists that window's texts so the test author sees which dialog is in the way.

Here is an example with a 1080×1920 activity and a 600×400 centre-gravity dialog. The dialog's origin is (240, 760). A tap on a dialog button whose visible rect is (100, 200)–(300, 260) in dialog coordinates goes to (200, 230) in the dialog root. There are no windows above the dialog, so it passes. With the dialog still open, a tap on "推荐" in the activity finds the dialog above it, touch-modal. It fails with a message that "推荐" is covered by a window showing the dialog's texts. The old code switched the tab.

For enabled state, I keep the climb to the nearest clickable ancestor. If that ancestor is disabled, the tap fails with "is disabled". I do not require a clickable ancestor to exist, because some views answer through touch listeners. Instead the return value of the down dispatch tells me whether anything took the touch. If nothing did, the tap fails with "nothing answers a tap on …". I send the up event before throwing so no view is left half-pressed. The old silent no-op on a purely decorative text becomes a clear failure, which is a sharpening of what the tests check.

The events use `SystemClock.uptimeMillis()` for the down time and 50 ms later for the up time. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the events look like a finger. Between down and up I do not idle the looper, so the long-press and tap-timeout callbacks the view posts do not run early. A view inside a scrolling parent is still prepressed on release, and Android performs the click in that case too. Each event is recycled after dispatch.

Callers also sometimes hold a view already, for example a list row found by its title. So I add `tap(View)` and make `tap(String)` delegate to it. The text lookup and its "no view shows" message stay exactly as they are. For messages about a view, I describe it by the visible texts inside it, or by its class's simple name when it shows none. For this I reuse the existing `collect` walk.

The taps the tests make today are the consent dialog's button and a main-screen tab. Both are top-most, enabled and on screen, so they should keep working and now go through real touch handling. Tests worth adding would pin down each failure. One taps a button under an open dialog and expects the covered error. One disables a button and expects the disabled error. One taps a row beyond a list's first screen and sees it scrolled to and clicked. One taps a label with no listener anywhere above it and expects "nothing answers".

The class doc comment names what the helper covers, so I extend it to say it also taps as a user would. I rewrite the doc of `tap(String)` to state the new guarantees and failures rather than leave "as a user would" meaning a programmatic click. The new imports are `Rect`, `SystemClock`, `InputDevice` and `MotionEvent`. Everything they bring is platform API the file already relies on in spirit.

@@ -5,8 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,7 +57,10 @@
 
 import standin.StandInServer;
 
-/** Test support: the stand-in server for a test class, waiting on the app's threads, what the screen shows. */
+/**
+ * Test support: the stand-in server for a test class, waiting on the app's threads, what the screen shows
+ * and tapping it as a user would.
+ */
 public final class AppHarness {
 
     private AppHarness() {
@@ -275,20 +282,105 @@
         return null;
     }
 
-    /** Taps the view that shows this text, as a user would, and lets the app react. */
+    /**
+     * Taps the view that shows this text as a user's finger would (see {@link #tap(View)}) and lets the
+     * app react.
+     */
     public static void tap(String text) {
-        View view = viewWithText(text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(viewWithText(text));
+    }
+
+    /**
+     * Taps this view as a user's finger would: a touch down and up in the middle of the part of it on
+     * screen, through the window it is in, and lets the app react. A view scrolled out of sight is first
+     * scrolled into it, as a user would scroll to it. The tap fails, naming what the screen shows, if the
+     * view is off screen, if a window above takes the touch (a dialog takes every touch), if the view
+     * that would answer it is disabled, or if nothing answers it.
+     */
+    public static void tap(View view) {
+        String what = describe(view);
+        List<View> windows = windowsBottomUp();
+        View root = view.getRootView();
+        int index = windows.indexOf(root);
+        if (index < 0 || !view.isShown()) {
+            throw new AssertionError(what + " is not on screen; screen: " + visibleTexts());
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!view.getGlobalVisibleRect(seen)) {
+                throw new AssertionError(what + " is off screen; screen: " + visibleTexts());
+            }
+        }
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        View first = windows.get(0);
+        float[] at = origin(root, first, first.getWidth(), first.getHeight());
+        for (int i = windows.size() - 1; i > index; i--) {
+            View above = windows.get(i);
+            if (takesTouch(above, first, at[0] + x, at[1] + y)) {
+                throw new AssertionError(what + " is covered by a window showing " + texts(above)
+                        + "; screen: " + visibleTexts());
+            }
+        }
+        View answering = view;
+        while (!answering.isClickable() && answering.getParent() instanceof View) {
+            answering = (View) answering.getParent();
+        }
+        if (answering.isClickable() && !answering.isEnabled()) {
+            throw new AssertionError(what + " is disabled; screen: " + visibleTexts());
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y); // lifts the finger even if nothing took it
+        if (!taken) {
+            throw new AssertionError("nothing answers a tap on " + what + "; screen: " + visibleTexts());
+        }
         settle();
+    }
+
+    /** Whether a window above takes a touch at this point of the screen (screen coordinates). */
+    private static boolean takesTouch(View window, View first, float x, float y) {
+        WindowManager.LayoutParams lp = params(window);
+        if (window.getVisibility() != View.VISIBLE
+                || (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return false;
+        }
+        int notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if ((lp.flags & notModal) == 0) {
+            return true; // a modal window, such as a dialog, takes the touches outside it as well
+        }
+        float[] at = origin(window, first, first.getWidth(), first.getHeight());
+        return x >= at[0] && x < at[0] + window.getWidth() && y >= at[1] && y < at[1] + window.getHeight();
+    }
+
+    /** Sends one touch event of a finger to a window's root view; whether a view took it. */
+    private static boolean touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The view as a failure names it: the texts it shows, or its kind if it shows none. */
+    private static String describe(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? view.getClass().getSimpleName() : "\"" + String.join(" ", texts) + "\"";
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /** Draws every window into one PNG as the screen shows them: the activity, then its dialogs where their gravity puts them. */
     public static void screenshot(File file) throws IOException {
-        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        Collections.sort(roots, (a, b) -> Integer.compare(params(a).type, params(b).type));
+        List<View> roots = windowsBottomUp();
         View first = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, first.getWidth()), Math.max(1, first.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -298,11 +390,9 @@
             if (root != first && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int y = vertical == Gravity.BOTTOM ? bitmap.getHeight() - root.getHeight()
-                    : vertical == Gravity.TOP ? 0 : (bitmap.getHeight() - root.getHeight()) / 2;
+            float[] at = origin(root, first, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, root == first ? 0 : y);
+            canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
         }
@@ -315,4 +405,23 @@
     private static WindowManager.LayoutParams params(View root) {
         return (WindowManager.LayoutParams) root.getLayoutParams();
     }
+
+    /** Every window's root view, the bottom window first, as their types stack them on screen. */
+    private static List<View> windowsBottomUp() {
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        Collections.sort(roots, (a, b) -> Integer.compare(params(a).type, params(b).type));
+        return roots;
+    }
+
+    /**
+     * Where a window sits on a screen of this size, the first window filling it: across the middle, and
+     * up or down as its gravity puts it. The screenshot draws and the tap touches by this one placement.
+     */
+    private static float[] origin(View root, View first, int width, int height) {
+        int vertical = params(root).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = root == first ? 0
+                : vertical == Gravity.BOTTOM ? height - root.getHeight()
+                : vertical == Gravity.TOP ? 0 : (height - root.getHeight()) / 2;
+        return new float[] {(width - root.getWidth()) / 2f, y};
+    }
 }
